When these dialog tests fail, they say little about why. A missing or wrong dialog is reported only by its raw object text, and the showing check and the label comparisons carry no message at all. A wrong wallet callback gives a bare assertion failure. The SOS test reads the first button before it checks how many there are, so an empty button row ends in a NullPointerException instead of a failed check. Each failure should name the dialog that did show, the button labels it has, and the callback the wallet page got. All existing checks stay.

Both tests end in a chain of checks on whatever dialog Robolectric last opened. Today the first check in each test puts `latest` straight into its failure text. That gives "null", or a class name with a hash code, and says nothing about whether the dialog is on screen. If the presenter raised some other alert, or the alert opened and closed again before `idleMainLooper` returned, the reader learns only that "no alert shows" or "no call dialog shows".

In the add-credit test, `assertTrue(alert.isShowing())` and the three `assertEquals` calls for title, message and label have no message. If the title or message fails, the output is an expected/actual string pair with nothing to say which view it came from. The check on the button count reports "expected 2 but was 1" and not what the one button says. That label is exactly what a reader needs to tell whether the add-credit choice or the dismiss choice went missing.

The cast `(Button) alert.buttonsLayout.getChildAt(0)` is another weak point. If the dialog ever puts a divider or another view first, the test fails with a ClassCastException from the test's own code and not with an assertion. The wallet check, `assertTrue(((Object) page.getCallback()) instanceof WalletPresenter)`, also fails with no text. Yet the useful fact is which presenter the page did get.

The SOS test has a real ordering flaw. It reads `getChildAt(0)` and calls `getText()` on it before it asserts that the row has three children. With an empty row, `getChildAt(0)` returns null and the test dies with a NullPointerException. The count check that would have explained the failure never runs.

I want the failures to describe themselves without weakening any check. I'll add three small private helpers to the test class. `describe(Dialog)` gives "none" for null, or else the dialog's simple class name with "(showing)" or "(not showing)". `labels(ViewGroup)` lists the row's children in order: a Button shows its quoted text, and any other view shows its class name. `buttonAt(ViewGroup, int)` first asserts that the index is within the row, naming the labels if it is not. It then asserts that the child is a Button, naming its actual class if it is not, and only then casts. `buttonsLayout` is probably a ViewGroup subclass, since both tests already call `getChildCount` and `getChildAt` on it, so a ViewGroup parameter takes it as it is. That means two imports, `android.view.View` and `android.view.ViewGroup`.

I considered wrapping each check in a try/catch that adds context. That would be noisier than giving each assertion a message and would hide the real stack. Putting the label-listing inline at each call site would repeat a loop three times. The helpers stay private to this test class because they exist only to explain these dialogs.

With the helpers in place, the add-credit test names the latest dialog when it is not a CustomAlertDialog. It says the add-credit alert is not showing when that check fails, and it labels the title, message and button comparisons. The button-count message includes the labels, and the button is fetched through `buttonAt`. For the wallet check I read the callback into an `Object` local, which is what the existing `(Object)` cast already widens to. The message then names the callback's class, or null, followed by "not a WalletPresenter". The closing `assertFalse` already has a message and stays as it is.

In the SOS test I move the count check before the label check, add the labels to its message, and read the first button through `buttonAt`. Both values stay the same: three children, and "+37255500111" first. Only the order changes, so an empty row now reports a count mismatch with "[]". I'm tempted to also check the second number. But that would assume the dialog's order beyond what the test already pins, and it is not error reporting, so I leave it out.

Two examples. Suppose the wallet update raises no dialog at all. Today the failure reads "no alert shows: null". It will read "no alert shows, latest dialog: none", which is the same verdict, only plainer. Now suppose the alert shows with only an "OK" button. Today the count check says "expected:<2> but was:<1>". It will say "alert buttons ["OK"] expected:<2> but was:<1>", which at once shows that the add-credit choice is the one missing.

For the SOS case with an empty button row, the old code throws a NullPointerException at `getText()`. The new code fails on "call dialog buttons [] expected:<3> but was:<0>". If the first child is not a Button, the old cast fails inside the test. The new code reports the child's real class. Every passing run behaves exactly as before: the helpers only read views and format strings.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.multibrains.taxi.newdriver.view.DriverMainActivity;
@@ -65,6 +67,38 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
+    /** The dialog's class and whether it shows, for failure messages; "none" when no dialog opened. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** The labels of a dialog's buttons, in order, for failure messages. */
+    private static String labels(ViewGroup buttons) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(child instanceof Button
+                    ? "\"" + ((Button) child).getText() + "\""
+                    : child.getClass().getSimpleName());
+        }
+        return labels.append("]").toString();
+    }
+
+    /** The button at the index of a dialog's button row, failing with the row's labels when there is none. */
+    private static Button buttonAt(ViewGroup buttons, int index) {
+        assertTrue("no button " + index + " among " + labels(buttons), index < buttons.getChildCount());
+        View child = buttons.getChildAt(index);
+        assertTrue("child " + index + " of the buttons is a " + child.getClass().getSimpleName() + ", not a Button",
+                child instanceof Button);
+        return (Button) child;
+    }
+
     @Test
     public void theAddCreditAlertShowsOnTheMainScreenAndItsTapOpensTheWallet() {
         driverWithOneTariffAndLocation();
@@ -89,18 +123,22 @@
         ShadowLooper.idleMainLooper();
 
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue("no alert shows: " + latest, latest instanceof CustomAlertDialog);
+        assertTrue("no alert shows, latest dialog: " + describe(latest), latest instanceof CustomAlertDialog);
         CustomAlertDialog alert = (CustomAlertDialog) latest;
-        assertTrue(alert.isShowing());
-        assertEquals(presenter.getStrings().addCreditTitle(), shown(alert.titleView));
-        assertEquals(presenter.getStrings().addCreditMessage(), shown(alert.messageView));
-        assertEquals(2, alert.buttonsLayout.getChildCount());
-        Button addCredit = (Button) alert.buttonsLayout.getChildAt(0);
-        assertEquals(presenter.addCreditAction.label.get(), addCredit.getText().toString());
+        assertTrue("the add-credit alert is not showing", alert.isShowing());
+        assertEquals("alert title", presenter.getStrings().addCreditTitle(), shown(alert.titleView));
+        assertEquals("alert message", presenter.getStrings().addCreditMessage(), shown(alert.messageView));
+        assertEquals("alert buttons " + labels(alert.buttonsLayout), 2, alert.buttonsLayout.getChildCount());
+        Button addCredit = buttonAt(alert.buttonsLayout, 0);
+        assertEquals("add-credit button label", presenter.addCreditAction.label.get(),
+                addCredit.getText().toString());
 
         addCredit.performClick();
         DriverWalletActivity page = screens.next(DriverWalletActivity.class);
-        assertTrue(((Object) page.getCallback()) instanceof WalletPresenter);
+        Object callback = page.getCallback();
+        assertTrue("the wallet page's callback is "
+                        + (callback == null ? "null" : callback.getClass().getSimpleName()) + ", not a WalletPresenter",
+                callback instanceof WalletPresenter);
         assertFalse("the alert closes after the tap", alert.isShowing());
     }
 
@@ -117,9 +155,11 @@
         ShadowLooper.idleMainLooper();
 
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue("no call dialog shows: " + latest, latest instanceof CustomActionListDialog && latest.isShowing());
+        assertTrue("no call dialog shows, latest dialog: " + describe(latest),
+                latest instanceof CustomActionListDialog && latest.isShowing());
         CustomActionListDialog calls = (CustomActionListDialog) latest;
-        assertEquals("+37255500111", ((Button) calls.buttonsLayout.getChildAt(0)).getText().toString());
-        assertEquals(3, calls.buttonsLayout.getChildCount());
+        assertEquals("call dialog buttons " + labels(calls.buttonsLayout), 3, calls.buttonsLayout.getChildCount());
+        assertEquals("first number to call", "+37255500111",
+                buttonAt(calls.buttonsLayout, 0).getText().toString());
     }
 }
